When saving a channel send-list record fails by throwing, rather than by returning a message, the record's memo is never written, so the failure reason is lost. Both kinds of failure should leave their reason in the memo while still failing the task as they do today.

Today doStart calls saveApiSendChannelsendlist and looks only at the returned string. If it is not blank, the method builds a map with "memo", calls updateChannelsendlistStateByCode with the record's own dataState as both the old and the new state, and then throws a new Exception carrying the message. If the save itself throws, the exception goes straight out of doStart and nothing reaches the memo. The poll thread calls doStart, so that task fails without any record of why on the send list. This is probably the more common way a remote save breaks, for example through timeouts or bad data.

I want the same memo write on both paths, so I move it into a small private helper and call it from both the blank-check branch and a catch around the save. In the catch I rethrow the original exception instead of wrapping it. Callers then get exactly the exception type and message they get today, and the only difference is the stored memo. I do not want a failed memo write to hide the real failure. So inside the catch, any exception from the memo update is attached to the original with addSuppressed, and the original is still rethrown. On the returned-message path I keep today's behaviour unchanged: the memo is written, then new Exception(msg) is thrown.

Some exceptions have a blank or null message, such as a bare NullPointerException. For those I fall back to e.toString(), so the memo reads "java.lang.NullPointerException" instead of staying empty. The header comment describes only the returned-message case, so it needs to cover thrown failures too.

Here are two examples. If the save throws RuntimeException("timeout"), the current code propagates it and leaves the memo untouched. The new code writes memo "timeout" and rethrows that same RuntimeException. If the save returns "bad data", both versions write memo "bad data" and throw Exception("bad data"). A test should pin down the thrown case: the memo update is called with the exception's message, and the identical exception instance reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Sends channel send-list records through a pooled worker. The constructor keeps the send-list
  * service and sets up the executor. getKey gives each record a tenant-scoped key. doStart saves
- * the record through the service; when a non-blank message comes back, it writes that message to
- * the record's memo and fails the task by throwing.
+ * the record through the service; when a non-blank message comes back, or the save itself throws,
+ * it writes the failure reason to the record's memo and fails the task by throwing.
  */
 package com.talvibex.laser.service.saleforecast.engine;
 
@@ -50,16 +50,32 @@
 	}
 
 	public void doStart(StChannelsendlist resChannelsendlist) throws Exception {
-		String msg = stChannelsendService.saveApiSendChannelsendlist(resChannelsendlist);
+		String msg;
+		try {
+			msg = stChannelsendService.saveApiSendChannelsendlist(resChannelsendlist);
+		} catch (Exception e) {
+			// the save failed outright: keep its reason on the send list too, then rethrow it unchanged
+			String errMsg = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+			try {
+				saveMemo(resChannelsendlist, errMsg);
+			} catch (Exception memoEx) {
+				e.addSuppressed(memoEx);
+			}
+			throw e;
+		}
 		if(StringUtils.isNotBlank(msg)) {
-			// store the error message on the send list, keeping its state, then fail the task
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("memo", msg);
 			// The memo is written before the throw, so the message is stored even though the task
 			// then fails.
-			stChannelsendService.updateChannelsendlistStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(), resChannelsendlist.getDataState(), resChannelsendlist.getDataState(), map);
+			saveMemo(resChannelsendlist, msg);
 			throw new Exception(msg);
 		}
 	}
 
+	private void saveMemo(StChannelsendlist resChannelsendlist, String msg) {
+		// store the error message on the send list, keeping its state
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("memo", msg);
+		stChannelsendService.updateChannelsendlistStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(), resChannelsendlist.getDataState(), resChannelsendlist.getDataState(), map);
+	}
+
 }
